The coupon row in the cart offers Delete even when no coupon code has been entered, so customers can tap an action that has nothing to remove. Delete should not be shown or tappable in that case. It must stay available whenever a code is entered, whether it was applied, rejected or has no validation result yet, and the rest of the row should look as it does today.

bindCoupon reduces its inputs to one of three states, then paints one of two looks. VALID_COUPON gets the applied look, and everything else goes to showNotAppliedState. The file's opening comment says both looks show the same delete text, so a row with no code at all still presents Delete. That label makes sense for a rejected code, which the customer may want to clear, but with a blank code there is no coupon behind it. The cause is that nothing after the choice of look considers whether a code exists.

The tempting condition is the NO_COUPON state, but it is too broad. It covers a blank code and also a real code whose validation result is null. Hiding Delete for the whole state would leave someone who entered a code unable to remove it while no result is available. The right question is only whether a code is entered. bindCoupon already asks that as the first half of its condition, so I name the answer codeEntered and use it both for the state and for the delete label. The state chosen for every input stays as it is.

Take code "SAVE" with a null result: the state is NO_COUPON, the not-applied look is painted, and Delete is offered. With the new lines codeEntered is true and Delete stays. Now take a blank code with the same null result. Today it yields the same state, the same look and the same Delete. With the new lines codeEntered is false, so the look is unchanged but Delete becomes invisible. "SAVE" with couponApplied 0 remains INVALID_COUPON and keeps its Delete.

I set the visibility once, after the look has been painted, and in both directions. The order matters because the painting methods probably make the label visible themselves, and an earlier setting would be overwritten. Writing VISIBLE as well as INVISIBLE states both outcomes in one place, although for a recycled holder, bound first with a blank code and then with "SAVE", the painting methods already bring the label back. I choose INVISIBLE over GONE because the label keeps its space, so anything constrained to it does not move, and an invisible view receives no taps. The callbacks need no change, and the cart adapter can go on calling bindCoupon exactly as it does.

A test should bind a blank code and expect the label to be invisible, both with a null result and with a non-null one. It should bind "SAVE" with couponApplied 1, with 0 and with a null result, and expect the label to be visible each time. Rebinding one holder from blank to "SAVE" and back covers recycling. The opening comment and the worked cases above bindCoupon also need new wording, since they describe delete text that always shows and two states that always look the same. It still has to be checked that nobody relies on Delete in a blank row to dismiss the row itself.

@@ -2,8 +2,9 @@
  * Renders one cart row that shows the state of an entered coupon, and passes delete and terms taps
  * to a listener along with the holder's adapter position. bindCoupon stores the code and picks a
  * validation state from the code and the server's validation result. It then paints either the
- * applied look or the not-applied look. Both looks show the same delete text but differ in offer
- * text, colours, icon and dotted background. ButterKnife fills the view fields through the binding
+ * applied look or the not-applied look. Both looks use the same delete text but differ in offer
+ * text, colours, icon and dotted background. The delete text is hidden while no code is entered,
+ * because there is then no coupon to remove. ButterKnife fills the view fields through the binding
  * class, so they can be used only after the constructor's bind call.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
@@ -79,13 +80,15 @@
     /**
      * Worked cases: code "SAVE" with couponApplied 1 gives VALID_COUPON and the applied look. The
      * same code with couponApplied 0 gives INVALID_COUPON. A blank code or a null result gives
-     * NO_COUPON. INVALID_COUPON and NO_COUPON both lead to showNotAppliedState, so the two look
-     * the same.
+     * NO_COUPON. INVALID_COUPON and NO_COUPON both lead to showNotAppliedState.
+     * Delete depends on the code alone and not on the state: code "SAVE" with a null result is
+     * NO_COUPON but can still be deleted, while a blank code hides the delete text.
      */
     public void bindCoupon(String couponCode, CartValidationResModel cartValidationResModel, List<Integer> indexList) {
         this.couponCode = couponCode;
+        boolean codeEntered = !ProductTextUtils.isBlank(couponCode);
         CartConstants$CouponValidationEnum validationEnum;
-        if (!ProductTextUtils.isBlank(couponCode) && cartValidationResModel != null) {
+        if (codeEntered && cartValidationResModel != null) {
             // Only exactly 1 counts as applied; any other value, including 0, marks the coupon
             // invalid.
             if (cartValidationResModel.getCouponApplied() == 1)
@@ -101,6 +104,14 @@
             showAppliedState();
         } else {
             showNotAppliedState();
+        }
+
+        // Must run after the look is painted, because both looks make the delete text visible.
+        // INVISIBLE keeps its space in the row, so the views around it do not move.
+        if (codeEntered) {
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvDelete.setVisibility(View.INVISIBLE);
         }
     }
 
